Asking the detach request whether it carries a date, or reading that date, currently depends on the session having a user. With no session user both calls die with a bare NullPointerException, even when no date was sent and there is nothing to convert. A missing date should simply read as null. Checking for a date should answer from the request alone, with or without a user. Reading a date that was sent while no user is available should still fail, but with a message stating what is missing. Dates read with a user present must stay as they are.

The weak spot is getDate. It hands two arguments to convertToServerDate in one expression: the raw value from readFieldValue, and SESSION.getUser().getId(). Nothing between the two asks whether there is a date at all or whether the session has a user. So the session is consulted on every call where readFieldValue returns, including calls where no conversion is needed.

existsDate makes this worse, because it is written as getDate() != null and catches only InvalidRequest. A simple question about the request therefore runs the whole conversion, and a NullPointerException from the missing user goes straight through it. Its own comment admits as much: any other exception raised during the conversion propagates. An exists method is what a caller uses to find out whether reading is safe, so it should not be the call that blows up.

Take a request without a date, on an instance whose session has no user. Assuming readFieldValue gives null for the absent field, which the null test in existsDate implies, getDate today goes on to evaluate getUser().getId() and throws NullPointerException, and so does existsDate. With the new lines getDate sees the null and returns null before it looks at the session, and existsDate returns false.

Now take a request with the date 5 March 2024 10:00 and the same user-less session. Today both methods end in the same NullPointerException. Afterwards existsDate returns true, since the date is there, and getDate throws an IllegalStateException saying that the session has no user and the date cannot be converted to server time. With a user in the session, the same date goes to the same helper with the same id, so getDate gives what it gives now.

I split the work into two small private methods. readDateAsSent reads and casts the field at offset 1 and does nothing else, so getDate and existsDate share one definition of what was sent. requireSessionWithUser checks the session and hands it back. getDate then reads in the order that matters: the date first, the session only if there is a date.

The tempting shortcut for a missing user is to return the date unconverted. I reject it because the value would look valid and could be off by the user's time zone difference, and a detach carried out with the wrong hour is harder to notice than an exception. Widening the catch in existsDate to every exception is no better: it would report a date that was sent as absent, and getDate would still fail without explanation.

I also considered InvalidRequest for the missing user, since getDate already declares it. But the request is fine in that case; what is wrong is that nobody supplied a suitable session. Any exists method that catches InvalidRequest around getDate would then turn this setup mistake into a quiet false. IllegalStateException describes the situation better and remains unchecked, as the NullPointerException is, so signatures do not change. Code that deliberately catches NullPointerException here would notice the new type, but that seems unlikely.

There is the matter of a null session. writeSession assigns whatever it receives, so SESSION can become null. I do not want to reject that at the moment of writing, because a caller who never reads the date gets away with it today and should continue to. Instead requireSessionWithUser treats it as its own case with its own message, and the comment on writeSession says that the check happens later.

The order of failures stays compatible. Java evaluates the readFieldValue argument before the user expression, so an unreadable date already surfaces as InvalidRequest ahead of any session trouble. Reading through readDateAsSent first keeps that, and existsDate still turns InvalidRequest into false. A user whose id is missing is left alone: the id goes to the helper exactly as it does now, and what the helper makes of it is its own business.

One result of existsDate does shift beyond the missing user. If the conversion itself fails for a date that was sent, existsDate now says true and the failure appears in getDate, where the conversion takes place. I think that is the right division: the first method reports what arrived, the second what it becomes. Likewise, should the helper ever return null for a real date, existsDate would no longer call that date absent, though that probably never happens.

CenOpeSeHoDetachRequestDOMImpl builds a __CenOpeSeHoDetach__ as its main object and has its own existsDate, which goes through its own getDate. If that getDate delegates, which still has to be checked, it gains the null for a missing date but throws for a date without a user, even when only asked whether one exists. So the interface comment should set out the null result and say plainly that an implementation answering through getDate inherits the need for a user. The class header and the comments on SESSION, getDate and existsDate also have to follow the new behaviour.

Tests should cross the date with the session: no date and a sent date, each against a null session, a session without a user and a session with one. For no date, all three sessions should give null and false. For a sent date, existsDate should be true throughout, while getDate throws IllegalStateException in the first two cases and returns the converted value in the third. One more case should hold an unreadable date to InvalidRequest from getDate and false from existsDate, with no user present, so that the order of the checks is pinned down as well.

@@ -2,16 +2,27 @@
  * Gives typed read access to the five fields of a detach request: uof, date, date_format,
  * cod_empresa and id_secuencial_elementos. The constructor registers them in that order and keeps
  * the starting index. Each getter reads its field at that index plus a fixed offset through
- * readFieldValue. Each exists method calls its getter and returns false when the value is null or
- * the getter throws InvalidRequest. Only the date is changed before it is returned, and that
- * change depends on the Session held by the instance.
+ * readFieldValue. Each exists method returns false when the value is null or reading it throws
+ * InvalidRequest. They call their getter, except existsDate, which looks at the date as it was
+ * sent and so needs no session. Only the date is changed before it is returned, and that change
+ * depends on the Session held by the instance. A missing date is returned as null without
+ * consulting that Session; a date that was sent cannot be read while the Session has no user.
  */
 package com.cydenex.ocen.operacion.servlets;
 
 public interface ICenOpeSeHoDetachRequest extends isf.servlets.Request, isf.servlets.IValidable {
 	public String getUof() throws isf.servlets.InvalidRequest;
 	public boolean existsUof();
+	/**
+	 * The date in server time, or null when the request carries none. The conversion needs the
+	 * user of a session, so an implementation may throw IllegalStateException when a date was
+	 * sent and no user is available.
+	 */
 	public java.util.Date getDate() throws isf.servlets.InvalidRequest;
+	/**
+	 * Whether the request carries a readable date. An implementation that answers through
+	 * getDate inherits its need for a session user.
+	 */
 	public boolean existsDate();
 	public String getDateFormat() throws isf.servlets.InvalidRequest;
 	public boolean existsDateFormat();
@@ -28,7 +39,8 @@
 		private int nInitialSimpleDefinition;
 		/**
 		 * Each instance keeps its own Session. writeSession replaces it for that instance only,
-		 * and getDate reads the user from it.
+		 * and getDate reads the user from it when there is a date to convert. While it has no
+		 * user, existsDate still answers, but getDate refuses to return a date that was sent.
 		 */
 		isf.servlets.Session SESSION = new isf.servlets.Session(){
 			protected isf.servlets.Session initialValue() { return new isf.servlets.Session(); }
@@ -64,9 +76,26 @@
 
 		/**
 		 * Package-private, so only code in this package can swap the Session that getDate reads.
+		 * Any value is accepted here, even null or a session without a user; the check comes in
+		 * getDate, once a date has to be converted.
 		 */
 		void writeSession( isf.servlets.Session s ) { SESSION = s; }
 		isf.servlets.Session readSession() { return SESSION; }
+
+		/**
+		 * Returns the current Session once it is known to have a user. A missing user is a fault
+		 * of the code that prepares this structure, not of the request, so it is reported with
+		 * IllegalStateException and not with InvalidRequest.
+		 */
+		private isf.servlets.Session requireSessionWithUser() throws isf.servlets.InvalidRequest
+		{
+			isf.servlets.Session session = SESSION;
+			if( session == null )
+				throw new IllegalStateException("CenOpeSeHoDetach has no session: the date cannot be converted to server time");
+			if( session.getUser() == null )
+				throw new IllegalStateException("The session of CenOpeSeHoDetach has no user: the date cannot be converted to server time");
+			return session;
+		}
 
 		public String getUof() throws isf.servlets.InvalidRequest
 		{
@@ -78,20 +107,24 @@
 		public boolean existsUof() { try { return getUof() != null; }catch(isf.servlets.InvalidRequest ivr) {return false;}}
 
 		/**
-		 * The raw date is converted with CenBdiTimeZoneHelper for the id of the session's
-		 * user, so that session must be written and carry a user first.
+		 * A request without a date gives null, whatever the session holds. A date that was sent
+		 * is converted with CenBdiTimeZoneHelper for the id of the session's user, so that
+		 * session must be written and carry a user first. Without one this method throws
+		 * IllegalStateException; it never returns the date unconverted.
 		 */
 		public java.util.Date getDate() throws isf.servlets.InvalidRequest
 		{
-			return com.cydenex.ocen.bdi.comun.domain.CenBdiTimeZoneHelper.getInstance().convertToServerDate( 
-				(java.util.Date)readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 1], false), SESSION.getUser().getId()); 
+			java.util.Date dateAsSent = readDateAsSent();
+			if( dateAsSent == null )
+				return null;
+			return com.cydenex.ocen.bdi.comun.domain.CenBdiTimeZoneHelper.getInstance().convertToServerDate(
+				dateAsSent, requireSessionWithUser().getUser().getId());
 		}
 		/**
-		 * Goes through the full conversion in getDate, so it also reads the session user. Only
-		 * InvalidRequest becomes false; any other exception raised during the conversion
-		 * propagates to the caller.
+		 * Looks only at the date as it was sent, so it needs neither a session nor a user. A true
+		 * answer does not promise that getDate can convert the date.
 		 */
-		public boolean existsDate() { try { return getDate() != null; }catch(isf.servlets.InvalidRequest ivr) {return false;}}
+		public boolean existsDate() { try { return readDateAsSent() != null; }catch(isf.servlets.InvalidRequest ivr) {return false;}}
 
 		public String getDateFormat() throws isf.servlets.InvalidRequest
 		{
@@ -116,6 +149,15 @@
 		public boolean existsIdSecuencialElementos() { try { return getIdSecuencialElementos() != null; }catch(isf.servlets.InvalidRequest ivr) {return false;}}
 
  
+		/**
+		 * The date field before any time zone conversion, or null when there is none. Only for
+		 * getDate and existsDate; other code should get the date in server time.
+		 */
+		private java.util.Date readDateAsSent() throws isf.servlets.InvalidRequest
+		{
+			return (java.util.Date)readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 1], false);
+		}
+
 	}//end __CenOpeSeHoDetach__ struct
 
 }//end ICenOpeSeHoDetachRequest
